Let host applications change the pull-to-refresh look without copying the whole setup.

Every SmartRefreshLayout in the app gets the same header: three fixed sets of characters in white on the theme colour. It also gets the same frame-animation footer. All of these values are written directly into `initSmartRefreshLayout`.

A host application that extends this class and wants different slogans, colours or a different loading animation has to override the entire method and duplicate the header and footer construction.

Wanted: a subclass can replace any of these pieces on its own, and the app looks exactly as it does today when nothing is overridden.

Today `initSmartRefreshLayout` registers two process-wide factories. The header factory builds a `BezierCircleHeader` and passes three `BezierCircleHeader.Text` values to it: "新","株","州", then "新","篇","章", then "新","时","代". Each one uses `Color.WHITE` for the characters and `getColor(R.color.theme)` behind them. It then calls `layout.setPrimaryColorsId(R.color.white, R.color.theme)` on the layout it was given. The footer factory returns a `SmartRefreshFrameAnimFooter` that plays `R.drawable.anim_smart_loading`. Every one of these values is a literal inside an anonymous class.

This class is not the end of the hierarchy. A host application class extends `ApplicationImpl`, so the framework hooks here are already designed to be inherited. For the refresh look, though, the only way a subclass can change anything is to override `initSmartRefreshLayout` as a whole.

That is awkward for two reasons. Changing one slogan means copying the header construction, the colour lookups and the footer as well. The copy also drifts silently whenever this class changes its defaults. The need comes from how the method is built, not from any misbehaviour: it works, it just cannot be adjusted in pieces.

I will split out the things a host would plausibly want to vary and give each a protected, overridable method whose default returns exactly today's value:
- `refreshHeaderSlogan(int index)` returns the three characters for set 0, 1 or 2.
- `refreshHeaderTextColor(Context)` and `refreshHeaderBackgroundColor(Context)` give the two colours of every set.
- `refreshPrimaryColorId()` and `refreshAccentColorId()` give the two resource ids handed to `setPrimaryColorsId`.
- `refreshFooterAnimRes()` gives the footer's frame animation.

The default slogans move into a private `DEFAULT_REFRESH_SLOGANS` table, so the fallback path and the default hook share one source.

The file itself suggests a different approach. Elsewhere it configures libraries by writing public static fields, such as `NewsItemConvertor.OPEN_6` and `BaoliaoDetailsActivity.showZan`. I could add static fields for slogans and colours in the same style. I prefer instance hooks here for three reasons:
- The refresh factories are installed by this very class. The natural customiser is a subclass, which is exactly how the host application is structured.
- Static fields would make correctness depend on assignment order relative to `initSmartRefreshLayout`. The comment in `initFramework` already warns about that kind of ordering trap.
- Hooks are read when each header is created, so there is nothing to get out of order.

Another option would be string resources, but that needs resource files beyond this class. It also would not cover the colours or the footer drawable in one consistent way.

One shape constraint shapes the slogan hook. The existing call passes exactly three `Text` arguments to `header.setText`. I do not want to depend on whether that method accepts a different count, so the header keeps three sets. The hook is asked once per index, 0 to 2, and returns a `String[]` of three characters.

A private helper, `createRefreshHeaderText`, turns a slogan into a `Text` using the two colours. If an override returns null, or an array whose length is not exactly three, the helper logs through `Logger.log` and uses the default slogan for that index. Throwing would crash a screen just because decorative text is misconfigured. Falling back keeps the page usable while the log shows what went wrong. I only check the array itself, not whether individual elements are null. That matches today's code, which passes whatever strings it has straight to the constructor.

A worked example with nothing overridden: the header gets ("新","株","州", WHITE, theme), ("新","篇","章", WHITE, theme) and ("新","时","代", WHITE, theme), and the layout gets `setPrimaryColorsId(R.color.white, R.color.theme)`. That is the same as the current literals. The footer plays `R.drawable.anim_smart_loading` as before.

A second example: a subclass overrides `refreshHeaderSlogan` to return {"a","b","c"} for index 1 and defers to super otherwise. Today the middle set can only be changed by rewriting the method. With the hooks, the second set becomes ("a","b","c", WHITE, theme) and sets 0 and 2 stay as they are. If that override instead returns {"a","b"}, the length check fails, a log line names index 1, and the middle set falls back to "新","篇","章".

One small behavioural detail changes. The old code looked up `R.color.theme` three times per header, once per `Text`. The new code asks for the text and background colours once per header and reuses them for all three sets. With the default hooks the values are identical, so nothing visible changes. It also means an override computes its colours once rather than per set.

Because the factories are anonymous inner classes, calls like `refreshHeaderTextColor(context)` inside them resolve to the enclosing application instance. So a subclass override is what actually runs. The factories are static on `SmartRefreshLayout` and now hold a reference to the application. The application lives as long as the process, so that retains nothing that would not be retained anyway.

Hooks run each time a layout creates its header or footer, not once at startup. Overrides should therefore be cheap and return consistent values. That belongs in their documentation rather than being enforced.

Several comments have to follow the code:
- The file's opening description should say that the header's slogans and colours and the footer animation come from overridable hooks.
- The comment above the header factory should no longer say the characters are always white on the theme colour. It should still note that setting primary colours also changes the passed-in layout, which remains true.
- The footer comment should name the hook and its default.

Nothing else in `initFramework` or `initSDK` is touched, and the host subclass compiles unchanged with every default in place.

A test should pin down that the default hooks reproduce today's output exactly:
- The three slogans in order.
- White on the theme colour.
- Primary colour ids `R.color.white` and `R.color.theme`.
- Footer drawable `R.drawable.anim_smart_loading`.

It should also check that overriding a single index changes only that set. A null or wrong-length slogan should fall back to the default for that index instead of throwing. Finally, overriding `refreshFooterAnimRes` should change what the created footer plays.

@@ -3,8 +3,9 @@
  * configuration fields on shared library classes, registers seven components with the framework,
  * installs two custom list item converters and starts one-key login. initSDK only defers to the
  * parent. initSmartRefreshLayout installs process-wide factories that build the pull-to-refresh
- * header and load-more footer for every SmartRefreshLayout created afterwards. Because most of the
- * work writes static fields, the values persist for the whole process.
+ * header and load-more footer for every SmartRefreshLayout created afterwards; the header's slogans
+ * and colours and the footer's animation come from protected hooks that a subclass may override.
+ * Because most of the work writes static fields, the values persist for the whole process.
  */
 package com.evnedor.xinzhuzhou;
 
@@ -50,6 +51,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ApplicationImpl extends FrameworkApplication {
+    /**
+     * Slogans shown by the default pull-to-refresh header, one row of three characters per set.
+     */
+    private static final String[][] DEFAULT_REFRESH_SLOGANS = {
+            {"新", "株", "州"},
+            {"新", "篇", "章"},
+            {"新", "时", "代"}
+    };
+
     @Override
     protected void initFramework() {
         // The login screen is given as a fully qualified class name string, so renaming or moving
@@ -130,28 +140,86 @@
         super.initSDK();
     }
 
+    /**
+     * Returns the three characters shown by set {@code index} (0, 1 or 2) of the pull-to-refresh
+     * header. A subclass may override this to show its own slogans; a result that is null or does
+     * not hold exactly three characters is replaced by the default slogan for that set.
+     */
+    protected String[] refreshHeaderSlogan(int index) {
+        return DEFAULT_REFRESH_SLOGANS[index];
+    }
+
+    /**
+     * Colour of the characters in every set of the pull-to-refresh header.
+     */
+    protected int refreshHeaderTextColor(Context context) {
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour behind the characters in every set of the pull-to-refresh header.
+     */
+    protected int refreshHeaderBackgroundColor(Context context) {
+        return context.getResources().getColor(R.color.theme);
+    }
+
+    /**
+     * Colour resource given to every refresh layout as its primary colour.
+     */
+    protected int refreshPrimaryColorId() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource given to every refresh layout as its accent colour.
+     */
+    protected int refreshAccentColorId() {
+        return R.color.theme;
+    }
+
+    private BezierCircleHeader.Text createRefreshHeaderText(int index, int textColor, int backgroundColor) {
+        String[] slogan = refreshHeaderSlogan(index);
+        if (slogan == null || slogan.length != 3) {
+            Logger.log("ApplicationImpl", "invalid refresh header slogan at index " + index + ", using default");
+            slogan = DEFAULT_REFRESH_SLOGANS[index];
+        }
+        return new BezierCircleHeader.Text(slogan[0], slogan[1], slogan[2], textColor, backgroundColor);
+    }
+
     @Override
     protected void initSmartRefreshLayout() {
         // Every refresh layout gets a new BezierCircleHeader showing three sets of three
-        // characters in white on the theme colour. Setting the primary colours also changes the
+        // characters. The characters, their colour, the colour behind them and the layout's
+        // primary colours come from the refresh hooks above, which default to the built-in
+        // slogans in white on the theme colour. Setting the primary colours also changes the
         // layout passed in, not just the header.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 BezierCircleHeader header = new BezierCircleHeader(context);
-                header.setText(new BezierCircleHeader.Text("新", "株", "州", Color.WHITE, context.getResources().getColor(R.color.theme)),
-                        new BezierCircleHeader.Text("新", "篇", "章", Color.WHITE, context.getResources().getColor(R.color.theme)),
-                        new BezierCircleHeader.Text("新", "时", "代", Color.WHITE, context.getResources().getColor(R.color.theme)));
-                layout.setPrimaryColorsId(R.color.white, R.color.theme);
+                int textColor = refreshHeaderTextColor(context);
+                int backgroundColor = refreshHeaderBackgroundColor(context);
+                header.setText(createRefreshHeaderText(0, textColor, backgroundColor),
+                        createRefreshHeaderText(1, textColor, backgroundColor),
+                        createRefreshHeaderText(2, textColor, backgroundColor));
+                layout.setPrimaryColorsId(refreshPrimaryColorId(), refreshAccentColorId());
                 return header;
             }
         });
-        // The load-more footer plays the anim_smart_loading frame animation.
+        // The load-more footer plays the frame animation returned by refreshFooterAnimRes, which
+        // is anim_smart_loading unless a subclass overrides it.
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new SmartRefreshFrameAnimFooter(context, R.drawable.anim_smart_loading);
-            }
-        });
+                return new SmartRefreshFrameAnimFooter(context, refreshFooterAnimRes());
+            }
+        });
+    }
+
+    /**
+     * Frame animation drawable played by the load-more footer of every refresh layout.
+     */
+    protected int refreshFooterAnimRes() {
+        return R.drawable.anim_smart_loading;
     }
 }
